On the add-money sheet, tapping pay locks the amount field even when no recharge request is sent: with nothing entered, with an amount over the 10000 cap, or when the clear-cart dialog is dismissed. The field also stays locked after a failed request, and an unsuccessful order reply leaves pay dead too. The user has to close the sheet to try again.

The amount controls, including the quick-add buttons, and pay should be locked only while a recharge is in progress, also after clear-cart is confirmed, and usable again when the cart update or order creation fails. Clearing the field should reset the amount to zero.

The pay listener sets `binding.totalAmount.isEnabled = false` right after tracking `recharge_initiated`, before it checks whether the field holds any text. So the lock depends on the tap and not on whether a request goes out. Three outcomes send nothing at that point: an empty field, an amount that fails `amount <= 10000`, and a non-empty cart, where a `ClearCartDailog` is shown and the user may back out. In all three the field is left disabled.

The failure handlers have the matching gap. The `Error` branches of both observers and the unsuccessful branch of the cart update set `binding.pay.isClickable = true`, but they leave the text field alone. The unsuccessful branch of the create-order reply is worse, because it only shows the message. On the direct path pay was made unclickable before the cart update, so after that reply neither the field nor the button responds.

The cause is that one idea, a recharge being in flight, is spread over two view properties that are set at different moments, and only pay's is ever restored. I want a single private method, `setFormLocked`, that sets every control together, with a lock at each point where a cart update is sent and an unlock in each failure branch. The alternative is to add `isEnabled = true` to every early exit of the listener, but that still misses a dismissed dialog, since nothing in this flow tells me about the dismissal. Not locking until a request is sent covers that case without needing a signal.

There are two points where the cart update is sent. One is the direct path inside the cap check, where `setFormLocked(true)` takes the place of the existing `isClickable = false`. The other is `confirm`, which the clear-cart dialog calls and which goes straight to `performUpdateCart` today without touching pay. Locking there keeps the protection the field has now on that path and also stops a second submit while the update is pending. Both replies arrive in the `_updateCartResponse` observer, so the same unlock serves both paths.

The quick-add buttons belong in the lock as well. They write to the field with `setText`, which works on a disabled `EditText`, so disabling the field alone does not hold the amount still once a request is out. I use `isClickable` for them, as the code already does for pay, so their appearance does not change. The field keeps using `isEnabled`, because that is what prevents typing.

Making the field editable again after a refusal brings the text watcher into play. It parses only non-empty text, so clearing the field leaves `amount` at its last value. A user who is refused at 10050, selects all the text, deletes it and starts again with a quick-add button would build on the old number. Setting `amount` to 0 for empty text makes a cleared field mean what it shows. The label on pay still follows the field text as before.

Take 10050 with an empty cart. Under the present lines the event is tracked, the field is disabled, the comparison with 10000 fails, and the field stays disabled. Under the new lines the event is still tracked, nothing is locked, and the user can edit the text. If they clear it all at once, `amount` is 10050 today and becomes 0; tapping the 50 button then gives 50 instead of 10100.

Now take 500 with an empty cart, where the cart update succeeds but the order reply has an unsuccessful status. Today the message appears, the field is disabled and pay ignores taps. With the change the form is unlocked before the message is shown, so 500 is still in the field and a second tap starts a fresh attempt. With the successful reply nothing unlocks, because the order exists and the payment stage is under way.

I deliberately stop at order creation. A socket failure after that point could also leave the user waiting, but by then payment has been initiated for a real order, and inviting a second one needs its own decision. I also keep `recharge_initiated` firing on every tap, including an empty one, so the analytics do not shift. `confirm` keeps its signature, and the sheet is still created the same way from `LanvaLorPointFragment`, so no caller has to change.

`PaymentsTest` already looks the sheet up by its `add_money` tag, so that is probably a good place for cases. They should check that the field stays enabled after tapping pay when it is empty and when it holds 10050, and that calling `confirm` disables the field and makes pay and the four quick-add buttons unclickable. An `Error` and an unsuccessful status, from both the cart update and order creation, should each make everything usable again. A last case should clear the field and tap a quick-add button, expecting exactly that button's value.

@@ -211,14 +211,13 @@
         }
 
 
-        // The event and the field lock happen before the empty-text check, so they also apply when
-        // nothing was entered.
+        // The event is sent on every tap, even when nothing was entered. The form is locked only
+        // when a cart update is really sent, either below or in confirm.
         binding.pay.setOnClickListener {
             val eventData = JSONObject()
             eventData.put("confirm_amount", binding.totalAmount.text.toString())
             mp.track("recharge_initiated", eventData)
 
-            binding.totalAmount.isEnabled = false
             //create order
             if (binding.totalAmount.text.length > 0) {
                 // The dialog receives the typed amount text. Its confirm callback continues
@@ -232,10 +231,10 @@
                 } else {
                     // For example, 10000 proceeds and 10050 only shows the toast.
                     if (amount <= 10000) {
-                        // Stops repeat submits while the request is in flight. The pay button is
-                        // made clickable again on an Error from the cart update or order creation,
-                        // or when the cart update comes back unsuccessful.
-                        binding.pay.isClickable = false
+                        // Stops repeat submits and amount changes while the request is in flight.
+                        // The form is unlocked again when the cart update or order creation ends
+                        // in an Error or comes back unsuccessful.
+                        setFormLocked(true)
                         // Closes the manager's socket before the new order is created. The
                         // observer later calls init and connect for the new order id.
                         WebSocketManager.close()
@@ -298,12 +297,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button label follows the field text exactly. Only non-empty text is parsed,
-                // so clearing the field keeps the last value. Deleting "150" one character at a
-                // time leaves amount at 1.
+                // The button label follows the field text exactly. An empty field counts as 0, so
+                // the quick-add buttons, which add to amount, start from nothing after the field
+                // is cleared.
                 binding.pay.setText("Proceed to add ₹" + s.toString())
                 if (!s?.toString().equals("")) {
                     amount = s.toString().toInt()
+                } else {
+                    amount = 0
                 }
             }
 
@@ -362,6 +363,7 @@
                             WebSocketManager.init(socketURL, this)
                             WebSocketManager.connect()
                         } else {
+                            setFormLocked(false)
                             it?.status?.message?.let { showToast(it) }
                         }
                     }
@@ -369,7 +371,7 @@
 
                 is BaseResponse.Error -> {
                     stopLoading()
-                    binding.pay.isClickable = true
+                    setFormLocked(false)
                     it.msg?.let { showToast(it) }
                 }
 
@@ -407,13 +409,13 @@
 
         //update cart response
         cartViewModel._updateCartResponse.observe(viewLifecycleOwner) {
-            // Only a successful status moves on to order creation. The Error branch and an
-            // unsuccessful status re-enable pay.
+            // Only a successful status moves on to order creation, and the form stays locked for
+            // it. The Error branch and an unsuccessful status unlock the form.
             when (it) {
                 is BaseResponse.Loading -> {}
 
                 is BaseResponse.Error -> {
-                    binding.pay.isClickable = true
+                    setFormLocked(false)
                     it.msg?.let { message -> showToast(message) }
                 }
 
@@ -421,7 +423,7 @@
                     if (it.data?.status?.success == true)
                         viewmodel.CreateOrder(-1, CreateOrderRequest("recharge"))
                     else {
-                        binding.pay.isClickable = true
+                        setFormLocked(false)
                         it.data?.status?.message?.let { message -> showToast(message) }
                     }
                 }
@@ -626,10 +628,26 @@
     }
 
     /**
-     * Called when the user confirms the clear-cart dialog. The update reply goes through the same
-     * _updateCartResponse observer, so success still creates the recharge order.
+     * Locks or unlocks the amount field, the quick-add buttons and the pay button together. The
+     * quick-add buttons are included because setText changes the field even while it is disabled.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.totalAmount.isEnabled = !locked
+        binding.fifty.isClickable = !locked
+        binding.hundred.isClickable = !locked
+        binding.twoHundred.isClickable = !locked
+        binding.five.isClickable = !locked
+        binding.pay.isClickable = !locked
+    }
+
+    /**
+     * Called when the user confirms the clear-cart dialog. The form is locked here and not when
+     * the dialog opens, so dismissing the dialog leaves it usable. The update reply goes through
+     * the same _updateCartResponse observer, so success still creates the recharge order and a
+     * failure unlocks the form.
      */
     override fun confirm(list2: List<UpdateCartRequest>) {
+        setFormLocked(true)
         cartViewModel.performUpdateCart(requireActivity(), -1, list2);
     }
 
